An invoice record can cover several rent-car orders, but all it offers is the raw order list, which may be null. Any screen that wants one particular order, or only the rides of one car type, has to write its own loop and its own handling of missing data. Let callers ask the invoice data directly for an order by its id or by its number, for the orders of a given car type, and for the car types it covers. Missing orders or a blank search value should give "nothing found", not a failure. Existing accessors must behave as they do today.

The invoice data holds its orders in `orderInfoList`, and the only way to read them is `getOrderInfoList()`. Its comment is candid about what comes back: the stored list itself, not a copy, and null when nothing was set. So every question about the orders starts with a null check and a loop in the caller, even a question as plain as which order has a given number.

The callers work with the inner data object. The invoice order activity keeps a `DataBean` in a field, and the invoice presenter hands the result of `getData()` to its view. That tells me where lookups belong: on `DataBean`, next to the list, and not on the outer bean, which such a screen probably no longer holds by the time it wants an order.

The class comment says that no method computes, checks or converts anything. That has been a deliberate style, so I want to step away from it only narrowly. Looking up entries in a list the object already owns is a modest step. The new methods read and never write, and the accessors beside them keep reading and writing their own field. The class comment has to change to say so, or it becomes false.

I settle on four questions. `findOrderById` and `findOrderByNo` return one order or null. `findOrdersByBusType` returns all orders of one car type. `listBusTypes` returns the distinct car types on the invoice, which is what a caller needs before it can offer the third question as a choice. Each one answers from the list alone and needs nothing from outside these beans.

Id and number stay separate methods. The comment on `OrderInfoListBean` warns that `orderId` and `orderNo` are separate strings and that nothing keeps them consistent. One method that tried both would be shorter to call, but a value that happens to be the id of one order and the number of another would then give an answer depending on list position. With two methods the caller states which one it means, and I extend that comment to record it.

The comparison itself goes on the order, as `hasOrderId`, `hasOrderNo` and `hasBusType`, all resting on one small private helper. That keeps the rule for a match in one place. The rule is exact text: no trimming and no case folding. Nothing in these beans says that such differences are meaningless, and a lenient match on an identifier can return the wrong order, which is worse than returning none.

Take an invoice with three orders: id "17", number "A100", car type "Van"; id "18", number "A101", car type never set; id "19", number "A102", car type "Sedan". Today the bean can only hand over the list of three, and the caller does the rest. With the new methods, `findOrderByNo("A101")` gives the second order, `findOrderById("A101")` gives null because no id has that text, `findOrdersByBusType("Van")` gives a list holding just the first order, and `listBusTypes()` gives "Van" then "Sedan".

Now take an invoice on which the list was never set. Today `getOrderInfoList()` returns null, and a caller that loops over it without a check fails with a `NullPointerException`. That getter keeps returning null, because callers may already test for it. The new methods treat the same state as an invoice without orders: the two single lookups return null, and the two list methods return an empty list, so their results can be looped over safely.

A blank search value needs a definite meaning. If null matched null, `findOrdersByBusType(null)` on the first example would return the order whose type was never set, which looks like a hit but is only two absences meeting. The helper therefore refuses a null or empty wanted text before comparing. It calls `equals` on the wanted text, so an order whose own field is null simply does not match.

Null entries inside the list are possible too, since the list is stored exactly as it was given. Each loop skips them. Duplicates are the other case to settle: nothing stops two orders from carrying the same id or number, and then the single lookups return the first in list order. I state that in their comments instead of leaving callers to discover it.

The results differ in how they relate to the stored data. The single lookups return the stored order object, in line with how the list getter behaves, so setting a field on it changes the invoice. The list from `findOrdersByBusType` is new, so removing an element from it leaves the invoice alone, although its elements are still the stored orders. `listBusTypes` collects into a `LinkedHashSet`, which drops repeats while keeping first-appearance order, and copies that into a list. Nothing is cached, so a later call to a setter is reflected in the next answer.

Naming deserves some care. These beans are probably filled from JSON, and some JSON tools treat any public `get` or `is` method without parameters as a property to write out. `listBusTypes` is the one new public method without parameters, and its name keeps it from being taken for a data field. No stored field is introduced either, so the data the beans carry is the same as before.

Java serialization is the one place where methods alone can matter. `OrderInfoListBean` implements `Serializable` and goes straight to its data fields without a `serialVersionUID`, so the runtime derives one that takes public methods into account. Handing a bean between screens of the same build is unaffected. Bytes written to disk by an earlier build would be refused by the new one. I think it unlikely that invoices are kept that way, but it still has to be checked before release.

A test should pin down the three-order example, including an id passed to the number lookup and the reverse. It should cover the unset list, an empty list, a null entry, null and empty search values, and two orders sharing a number, where the first must win. It should also check that repeated car types are listed once in order of appearance, that changing a returned list leaves `getOrderInfoList()` as it was, and that this getter still returns null when nothing was set.

@@ -2,14 +2,18 @@
  * Holds one rent-car invoice record. The outer bean adds a single data object to what
  * BaseRentCarBean carries, and that object keeps the buyer, receiver and amount fields as plain
  * strings, plus a list of the orders the invoice covers. A reader goes from getData() to the
- * DataBean getters and then to each OrderInfoListBean from getOrderInfoList(). No method computes,
- * checks or converts anything; each accessor only reads or writes its own field, so data, every
- * string and the list stay null until a setter runs.
+ * DataBean getters and then to each OrderInfoListBean from getOrderInfoList(), or asks DataBean
+ * for the orders with a given id, number or car type. Those lookups only read the order list and
+ * compare text exactly. No method converts anything; each accessor only reads or writes its own
+ * field, so data, every string and the list stay null until a setter runs.
  */
 package vellanix.ezcx.net.apublic.model.rentcar.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RentCarInvoiceInfoBean extends BaseRentCarBean {
     /**
@@ -53,6 +57,57 @@
          */
         private List<OrderInfoListBean> orderInfoList;
 
+        /**
+         * Finds the order whose orderId is exactly the given text; the first one in list order
+         * wins when several carry it. Returns the stored order, not a copy, or null when none
+         * matches.
+         */
+        public OrderInfoListBean findOrderById(String orderId) {
+            if (orderInfoList == null) {
+                return null;
+            }
+            for (OrderInfoListBean order : orderInfoList) {
+                if (order != null && order.hasOrderId(orderId)) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the order whose orderNo is exactly the given text; the first one in list order
+         * wins when several carry it. Returns the stored order, not a copy, or null when none
+         * matches.
+         */
+        public OrderInfoListBean findOrderByNo(String orderNo) {
+            if (orderInfoList == null) {
+                return null;
+            }
+            for (OrderInfoListBean order : orderInfoList) {
+                if (order != null && order.hasOrderNo(orderNo)) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the orders of one car type in list order. The returned list is new and never
+         * null, so a caller may change it freely; the orders in it are the stored ones.
+         */
+        public List<OrderInfoListBean> findOrdersByBusType(String busType) {
+            List<OrderInfoListBean> found = new ArrayList<>();
+            if (orderInfoList == null) {
+                return found;
+            }
+            for (OrderInfoListBean order : orderInfoList) {
+                if (order != null && order.hasBusType(busType)) {
+                    found.add(order);
+                }
+            }
+            return found;
+        }
+
         public String getAmountWithTax() {
             return amountWithTax;
         }
@@ -83,7 +138,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so a caller's edits change this bean; it is
-         * null, not empty, when nothing was set.
+         * null, not empty, when nothing was set. The find methods and listBusTypes treat that null
+         * as an invoice without orders.
          */
         public List<OrderInfoListBean> getOrderInfoList() {
             return orderInfoList;
@@ -105,6 +161,26 @@
             return status;
         }
 
+        /**
+         * Lists each car type on this invoice once, in the order the types first appear. Orders
+         * without a car type are left out. The returned list is new and never null.
+         */
+        public List<String> listBusTypes() {
+            Set<String> busTypes = new LinkedHashSet<>();
+            if (orderInfoList != null) {
+                for (OrderInfoListBean order : orderInfoList) {
+                    if (order == null) {
+                        continue;
+                    }
+                    String busType = order.getBusType();
+                    if (busType != null && !busType.isEmpty()) {
+                        busTypes.add(busType);
+                    }
+                }
+            }
+            return new ArrayList<>(busTypes);
+        }
+
         public void setAmountWithTax(String amountWithTax) {
             this.amountWithTax = amountWithTax;
         }
@@ -155,7 +231,8 @@
 
         /**
          * One order on the invoice. orderId and orderNo are separate strings, and nothing here
-         * keeps them consistent with each other.
+         * keeps them consistent with each other. hasOrderId and hasOrderNo therefore each look
+         * only at their own string.
          */
         public static class OrderInfoListBean implements Serializable {
 
@@ -195,6 +272,27 @@
                 return startTime;
             }
 
+            public boolean hasBusType(String busType) {
+                return isSameText(this.busType, busType);
+            }
+
+            public boolean hasOrderId(String orderId) {
+                return isSameText(this.orderId, orderId);
+            }
+
+            public boolean hasOrderNo(String orderNo) {
+                return isSameText(this.orderNo, orderNo);
+            }
+
+            /**
+             * Compares exactly, without trimming or ignoring case. A null or empty wanted text
+             * matches nothing, so a missing search value never finds an order whose own field
+             * was not set.
+             */
+            private static boolean isSameText(String own, String wanted) {
+                return wanted != null && !wanted.isEmpty() && wanted.equals(own);
+            }
+
             public void setBusType(String busType) {
                 this.busType = busType;
             }
